When no usable location is available, the food recommendations are requested with coordinates 0.0 and 0.0, and the user is never told. The screen should be able to show a short text with such a list, saying that the results may not be nearby, and none otherwise.

In `a`, a null `locationBean` or a non-zero `errorCode` sets both `lat` and `lng` to 0.0, and the code carries on towards the request. That fallback is deliberate, but it exists only in local variables. Once the response arrives, `recommendList` is filled in the same way for a located and an unlocated user, so the screen has nothing from which to explain why the results may be far away.

I keep the fallback and add a readable `locationHint` to the model, with its wording in the existing companion object. Stopping the request would take away a list that users get today. Having the activity look up the location itself would repeat the `errorCode` check, and its answer could differ from the one used for the request. So I choose the text in the same branches that choose the coordinates, and carry it into the response callback.

The timing matters. If I published the text when the request starts, it could describe a list that is not on screen yet, or never arrives. I therefore set `locationHint` just before `resetAll`, so anything reacting to the list change already reads the matching text. I set it only where `controller.a(pagerValue)` is true, so the text belongs to the load that started the list, and a later page does not change it. Whether the callback also runs for an empty response still has to be checked; if it does not, neither the list nor the text changes.

With `errorCode` 0, latitude 31.2 and longitude 121.5, those coordinates are used as before and `locationHint` is empty. With `errorCode` 12, both coordinates are 0.0 as today, but a replaced list now comes with "Location unavailable. These recommendations may not be near you." A test should pin down both cases, the null location, and a located refresh clearing an earlier text. `FoodRecommendActivity` uses this model and still has to display the text.

@@ -30,7 +30,16 @@
     val recommendList =
         CmObservableArrayList<FoodRecommendBean>()
 
-    companion object {}
+    // Text to show with recommendList, or empty when the list was loaded for a known location.
+    // It is set just before the list is replaced, so whoever reacts to that reads the new text.
+    // Appended pages leave it as it is.
+    var locationHint: String = ""
+        private set
+
+    companion object {
+        private const val NO_LOCATION_HINT =
+            "Location unavailable. These recommendations may not be near you."
+    }
 
     override fun defaultValue(): Any {
         return 1
@@ -40,13 +49,16 @@
         val locationBean = UserRepository.getInstance().getLocation()
         val lat: Double
         val lng: Double
+        val hint: String
         // A null location or a non-zero errorCode both send 0.0 for latitude and longitude.
         if (locationBean != null && locationBean.errorCode == 0) {
             lat = locationBean.latitude
             lng = locationBean.longitude
+            hint = ""
         } else {
             lat = 0.0
             lng = 0.0
+            hint = NO_LOCATION_HINT
         }
         // Longitude goes before latitude in this call; the lambda yields true when the response or
         // its dataList is null or empty.
@@ -57,6 +69,7 @@
             }, pageState, {
                 b { shopItem ->
                     if (controller.a(pagerValue)) {
+                        locationHint = hint
                         // A null dataList resets the list to empty rather than keeping the old
                         // items.
                         recommendList.resetAll(shopItem.dataList ?: emptyList())
